The alarm condition lookup by type is only checked in one direction. A missed-connection condition is shown to be found, but nothing checks what the lookup must leave out. An inactive condition of the same type, or an active condition of another type, could be returned and no test would fail. That matters because the lookup's results decide which conditions are treated as live. Both exclusions should be pinned down.

Today the only test of the condition lookup builds a single active missed-connection condition. It then asserts that `findActiveByConditionTypeId(AlarmConditionType.MISSED_CONNECTION)` contains its id. A `contains` check on one matching row says nothing about filtering. An implementation that ignored the active flag, or ignored the type argument and returned every condition, would pass unchanged. The name of the facade method promises two filters, active and by type, and neither is exercised from the negative side.

I want a separate test that saves three conditions under one fresh alarm. The first is an active missed-connection condition, the second an inactive one of the same type, and the third an active condition of the seeded sensor type, row 1. The lookup result must contain the first id and neither of the other two. I use a new deployment serial, SN-ALARM-5, following the pattern the other tests use to keep their rows apart. The lookup is not scoped by deployment, though, so the separation mostly matters for the alarm rows. Building three conditions the way the first test builds one would repeat the same four lines three times. So I introduce a small private helper next to `typeIds` and `ids`. It takes the alarm, the active flag and a type id, loads the type through the existing `find`, and saves through a fresh `AlarmConditionsFacade`. I leave the first test as it is rather than folding these cases into it. That test is about tripping and clearing, and mixing in the lookup's exclusions would blur what a failure there means.

The second constructor argument of `AlarmConditions` is probably the active flag. The first test passes `(short) 1` for its condition, which it expects to be found, and the actions test in this class treats the action built with a trailing 0 as the inactive one. I rely on that reading. If it turned out wrong, the inactive assertion would fail loudly, not pass silently. For the other type I use the numeric id 1 through `find`, as the seed inserts it, instead of guessing at an enum constant name. The missed-connection type is probably row 5 of the seed, reached through `AlarmConditionType.MISSED_CONNECTION.getId()` exactly as the first test does.

As an example, take a correct lookup and three saved conditions with ids a, b and c, for the active missed-connection, inactive missed-connection and active sensor rows. The lookup for MISSED_CONNECTION should return a list that holds a, may hold conditions saved by other tests, and holds neither b nor c. An implementation that dropped the `is_active` filter would return a and b, and the new `assertFalse` on b fails. One that ignored the type would return a and c, and the check on c fails. Under the present tests both faulty versions pass.

If any save fails, the facade returns null, as another test in this class shows, and the following `getId()` call fails the test with a null pointer. That is acceptable, since a failed setup is still a failure. No existing assertion changes or loosens, and the helper comment on `ids` stays true.

@@ -210,6 +210,23 @@
 		}
 	}
 
+	@Test
+	public void conditionLookupLeavesOutInactiveAndOtherTypes() {
+		Alarms alarm = new Alarms(null, "Conditions", (short) 0, (short) 1);
+		alarm.setDeploymentId(JobRows.deployment("SN-ALARM-5"));
+		alarm = alarms.save(alarm);
+		// Only the first condition may be returned: the second has the same type but is inactive,
+		// the third is active but of the sensor type 1.
+		AlarmConditions active = condition(alarm, (short) 1, AlarmConditionType.MISSED_CONNECTION.getId());
+		AlarmConditions inactive = condition(alarm, (short) 0, AlarmConditionType.MISSED_CONNECTION.getId());
+		AlarmConditions sensor = condition(alarm, (short) 1, 1);
+
+		List<Integer> found = ids(new AlarmConditionsFacade().findActiveByConditionTypeId(AlarmConditionType.MISSED_CONNECTION));
+		assertTrue(found.contains(active.getId()));
+		assertFalse(found.contains(inactive.getId()));
+		assertFalse(found.contains(sensor.getId()));
+	}
+
 	/**
 	 * Opens and closes its own EntityManager for each call; the returned entity is detached once
 	 * the finally block has run.
@@ -245,4 +262,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Saves a condition of the given alarm with the given active flag, its type loaded through find
+	 * in the same way as in the trip and clear test.
+	 */
+	private static AlarmConditions condition(Alarms alarm, short active, int typeId) {
+		AlarmConditions condition = new AlarmConditions(null, active);
+		condition.setAlarmId(alarm);
+		condition.setConditionTypeId(find(AlarmConditionTypes.class, typeId));
+		return new AlarmConditionsFacade().save(condition);
+	}
 }
